An order can only say yes or no to whether its refund window is open. A "no" doesn't reveal whether the delivery slot has yet to end or the refund period has already passed, and nothing tells a screen when the window closes or how much time is left. Customers should be able to see these things. An order that has travelled through a Parcel also loses its source of server time, so checking its refund window crashes. It should be possible to give that source back. Existing yes/no answers and the Parcel layout must stay as they are.

The refund window is worked out entirely inside isRefundableWindowOpen. It reads a number of hours from configuration, takes the slot's end time as the start, adds the hours to get the end, and asks DateTimeUtils.isBetweenInclusive whether the current server time falls between the two. Both boundaries are local values that disappear when the method returns, so a caller gets a single boolean and nothing about how it came about.

That boolean merges two quite different situations. Take a slot ending at 18:00 with 24 configured hours. At 17:00 on the delivery day the server time is before the start, and the answer is false. At 19:00 the next day it is past the end, and the answer is false again. The first customer should be told to wait for the delivery, the second that the period is over, and a screen cannot tell the two apart from what it receives.

The positive answer is thin as well. At 10:00 the next day the method returns true, but the useful facts are that the window closes at 18:00 and that eight hours remain. A screen that wants those today has to read the same configuration key, repeat the same addition and find its own source of server time. That is a second copy of a rule that belongs to the order, and the two copies would drift apart sooner or later.

There is a second gap in the same place. The class comment says the ServerTimeProvider is not written to the Parcel, and the comment on the field says the Parcel constructor does not assign it. On an order rebuilt that way the field is null, so the call to getCurrentServerTime inside the window check ends in a NullPointerException. The Builder comment states that the provider has no setter, so copying the order through a Builder offers no way to repair it either.

I want the window itself to be a value. A small nested RefundWindow holds the opening and closing moments and answers three questions about a given moment: whether it is open, which state it is in, and how much time is left. The order gains getRefundWindow, which does the configuration lookup and the date arithmetic in one place, and every refund answer that depends on time goes through it. The boundaries stop being throwaway locals and become something a screen can format.

The states are an enum with four values: NOT_REFUNDABLE, NOT_YET_OPEN, OPEN and EXPIRED. The first comes from the order's refundable flag, not from time, so getRefundState on the order returns it before touching configuration or the server clock. The window only ever returns the other three. I considered two extra boolean methods for "too early" and "too late", but then each caller would have to combine several checks, each reading the clock separately, and could land on an inconsistent pair right at a boundary.

isRefundableWindowOpen keeps its signature and its meaning. It builds the window and passes the server time to isOpenAt, which calls DateTimeUtils.isBetweenInclusive with the same three values as before, in the same order. The home screen mapping already uses isRefundable when it decides about the receipt announcement, and that method probably builds on this check, so it matters that the yes/no result does not move. Configuration is still consulted before the clock, as it is now.

getStateAt asks isOpenAt first and only then compares with the opening moment. That order is deliberate: the existing inclusive check stays the sole authority on what counts as open, so OPEN and a true result can never disagree. Only when that check says no does isBefore decide between NOT_YET_OPEN and EXPIRED. With the 18:00 slot, 17:00 on the day becomes NOT_YET_OPEN, 10:00 the next day is OPEN, and 19:00 the next day is EXPIRED.

The time left is a Joda Duration, which fits because the class already works with Joda types throughout these calculations. It is measured from the given moment to the close while the window is open, and is Duration.ZERO otherwise. Before the window opens I prefer zero over the distance to the close, since that distance would include time in which no refund is possible. At the exact closing moment the state should be OPEN with zero left, so zero alone must not be read as expired, and the comment says so.

For the lost provider I add setServerTimeProvider to the Builder. A component that receives an order from a Parcel can go through toBuilder, set the provider and build an order whose refund checks work again. The alternative of falling back to the device clock when the field is null is tempting but wrong: the check deliberately uses server time, and a phone with a wrong date would silently give a different answer. Writing the provider to the Parcel would change the field layout, and nothing here suggests it can be parcelled.

An order that nobody has repaired in this way still fails when asked for anything that depends on the current server time. I leave that as it is, because a quiet false would hide the missing clock and show customers a wrong message. What does work without a provider is getRefundWindow, since it needs only configuration and the slot, so the closing time can be displayed straight after unparcelling. A non-refundable order also gets its state and its zero time left without the clock.

The comments need care, because several become false otherwise. The field comment names the readers of the provider, and there are more of them now. The Builder constructor comment says there is no setter. The Builder description says an unset value is null, false or 0, which does not hold for the provider, because that one starts as the constructor argument. The class comment and the Parcel constructor comment should also tell the reader how to restore the clock.

Existing construction code is unaffected. The converter passes the provider to newBuilder, and the constructor still stores it, so an order built that way behaves as it does now without calling the new setter. The setter replaces the value for orders built afterwards only; one that already exists keeps what it was given. The window has a private constructor, so the only way to get one is from an order, and its two moments are final.

Tests should pin the states around both boundaries: just before the slot ends, somewhere inside, and just after the close, with a fixed provider and a configured 24 hours. The exact opening and closing moments deserve cases of their own, checking that isRefundableWindowOpen and getRefundState agree and that zero time is left at the close. A non-refundable order should give NOT_REFUNDABLE even inside the window. Finally, an order sent through a Parcel, rebuilt with a provider and asked for its state should answer like the order it came from.

@@ -3,9 +3,11 @@
  * by toBuilder, and passed between Android components as a Parcelable. Every status question
  * (open, closed, delivered, cancelled or scratched) goes through getStatus, which maps the raw
  * status code to a Status on each call. Delivery times come from the held DeliverySlot. The refund
- * check combines the slot's end time, the current server time and a configured number of hours.
+ * window runs from the slot's end time for a configured number of hours, and the current server
+ * time decides whether it is still to come, open or over.
  * The ServerTimeProvider given to the Builder is carried into the order and into any Builder made
- * by toBuilder, but it is not written to the Parcel.
+ * by toBuilder, but it is not written to the Parcel. An order read from a Parcel gets one back
+ * through toBuilder and setServerTimeProvider.
  */
 package com.renmero.mobile.android.order.model;
 
@@ -24,6 +26,7 @@
 import com.renmero.mobile.android.util.StringUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
 public class PlacedOrder implements Comparable<PlacedOrder>, Parcelable {
@@ -47,7 +50,8 @@
     private final boolean receiptReadyForDownload;
     /**
      * Not final because the Parcel constructor does not assign it, and Java requires a final field
-     * to be set in every constructor; it is read only by isRefundableWindowOpen and toBuilder.
+     * to be set in every constructor; it is read only by toBuilder and by the refund methods that
+     * depend on the current server time.
      */
     private ServerTimeProvider serverTimeProvider;
 
@@ -179,7 +183,8 @@
 
     /**
      * Mirrors writeToParcel field for field; each nested Parcelable is read with the class loader
-     * of its own type.
+     * of its own type. The ServerTimeProvider stays null, so refund answers that depend on the
+     * current time need a copy made with toBuilder and setServerTimeProvider.
      */
     public PlacedOrder(final Parcel in) {
         orderReference = ParcelUtils.readParcelableWithLoader(in, OrderReference.class.getClassLoader());
@@ -273,15 +278,44 @@
     /**
      * The window length in hours comes from the configuration key OrderRefundableTimeHours, with a
      * string resource id passed alongside it. The window runs from the slot's end time to that
-     * time plus the hours, and the current server time must fall within it. Example: a slot ending
-     * at 18:00 with 24 hours gives a window up to 18:00 the next day, so a check at 10:00 the next
-     * day passes.
-     */
-    public final boolean isRefundableWindowOpen(ConfigurationFacade configurationFacade) {
+     * time plus the hours. Example: a slot ending at 18:00 with 24 hours gives a window up to
+     * 18:00 the next day. Neither the refundable flag nor the server time is consulted, so this
+     * also works on an order read from a Parcel.
+     */
+    public RefundWindow getRefundWindow(final ConfigurationFacade configurationFacade) {
         int refundableHours = configurationFacade
                 .getInt("OrderRefundableTimeHours", R.string.order_refundable_period_time_hours);
-        DateTime deliveryEndDateTime = new DateTime(getDeliveryEndTime());
-        return DateTimeUtils.isBetweenInclusive(serverTimeProvider.getCurrentServerTime(), deliveryEndDateTime, deliveryEndDateTime.plusHours(refundableHours));
+        return new RefundWindow(new DateTime(getDeliveryEndTime()), refundableHours);
+    }
+
+    /**
+     * Looks only at the time window, not at the refundable flag; the current server time must fall
+     * within the window returned by getRefundWindow.
+     */
+    public final boolean isRefundableWindowOpen(ConfigurationFacade configurationFacade) {
+        return getRefundWindow(configurationFacade).isOpenAt(serverTimeProvider.getCurrentServerTime());
+    }
+
+    /**
+     * Tells why a refund is or is not possible right now. The refundable flag is checked first, so
+     * configuration and server time are consulted only when it is true.
+     */
+    public RefundState getRefundState(final ConfigurationFacade configurationFacade) {
+        if (!refundable) {
+            return RefundState.NOT_REFUNDABLE;
+        }
+        return getRefundWindow(configurationFacade).getStateAt(serverTimeProvider.getCurrentServerTime());
+    }
+
+    /**
+     * Time left to ask for a refund, counted from the current server time. It is zero for an order
+     * that is not refundable and whenever the window is not open.
+     */
+    public Duration getRefundTimeLeft(final ConfigurationFacade configurationFacade) {
+        if (!refundable) {
+            return Duration.ZERO;
+        }
+        return getRefundWindow(configurationFacade).getTimeLeftAt(serverTimeProvider.getCurrentServerTime());
     }
 
     /**
@@ -351,7 +385,64 @@
     }
 
     /**
-     * Collects values through chained setters. Any setter not called leaves null, false or 0.
+     * Where an order stands with regard to refunds. NOT_REFUNDABLE comes from the order's own flag;
+     * the other values come from comparing a moment with the RefundWindow.
+     */
+    public enum RefundState {
+        NOT_REFUNDABLE,
+        NOT_YET_OPEN,
+        OPEN,
+        EXPIRED
+    }
+
+    /**
+     * The period in which a refund can be requested, from the end of the delivery slot to the
+     * configured number of hours later. It knows nothing about the order's refundable flag.
+     */
+    public static final class RefundWindow {
+
+        private final DateTime opensAt;
+        private final DateTime closesAt;
+
+        private RefundWindow(final DateTime opensAt, final int refundableHours) {
+            this.opensAt = opensAt;
+            this.closesAt = opensAt.plusHours(refundableHours);
+        }
+
+        public DateTime getOpensAt() {
+            return opensAt;
+        }
+
+        public DateTime getClosesAt() {
+            return closesAt;
+        }
+
+        public boolean isOpenAt(final DateTime moment) {
+            return DateTimeUtils.isBetweenInclusive(moment, opensAt, closesAt);
+        }
+
+        /**
+         * Asks isOpenAt first, so OPEN always agrees with it; never returns NOT_REFUNDABLE.
+         */
+        public RefundState getStateAt(final DateTime moment) {
+            if (isOpenAt(moment)) {
+                return RefundState.OPEN;
+            }
+            return moment.isBefore(opensAt) ? RefundState.NOT_YET_OPEN : RefundState.EXPIRED;
+        }
+
+        /**
+         * Zero outside the window, also before it opens. Zero can also occur at the closing moment
+         * itself, so use getStateAt to find out whether the window is over.
+         */
+        public Duration getTimeLeftAt(final DateTime moment) {
+            return isOpenAt(moment) ? new Duration(moment, closesAt) : Duration.ZERO;
+        }
+    }
+
+    /**
+     * Collects values through chained setters. Any setter not called leaves null, false or 0,
+     * except that the ServerTimeProvider starts as the one given to the constructor.
      * build can be called more than once, each time making a new order from the current values.
      */
     public static class Builder {
@@ -371,8 +462,8 @@
         private ServerTimeProvider serverTimeProvider;
 
         /**
-         * The ServerTimeProvider is taken only here and has no setter, so every order built from
-         * this Builder shares it.
+         * Every order built from this Builder shares the given ServerTimeProvider, unless
+         * setServerTimeProvider replaces it before build is called.
          */
         public Builder(final ServerTimeProvider serverTimeProvider) {
             this.serverTimeProvider = serverTimeProvider;
@@ -494,6 +585,15 @@
             return this;
         }
 
+        /**
+         * Meant for orders read from a Parcel, whose toBuilder yields a Builder without a
+         * ServerTimeProvider.
+         */
+        public Builder setServerTimeProvider(final ServerTimeProvider serverTimeProvider) {
+            this.serverTimeProvider = serverTimeProvider;
+            return this;
+        }
+
         private ServerTimeProvider getServerTimeProvider() {
             return serverTimeProvider;
         }
